Every call to getMeetingSubject starts a new request while earlier ones keep running. If the subject is asked for twice in a row, for example with a different id, both answers reach the view and the one that finishes last wins, even if it belongs to the older id. Finished requests also pile up in the presenter until release(). An empty id, which the meeting subject screen passes when it has no arguments, is still sent to the server. A newer request should replace any still pending, and an empty id should fail at once without a network call.

Today getMeetingSubject builds two consumers that both report through view.onGetMeetingSubject, reads the token, user id and org id, and subscribes to getIssueDataById through Network.checkNetwork, Network.check() and Network.nullCheck(). The resulting Disposable goes into the CompositeDisposable through addDisposable. Nothing ties one call to the next. The presenter does not know whether a subject request is already running, so a second call starts a second request beside the first.

That causes the ordering problem. Responses are delivered on the main thread in whatever order the io work finishes. If the fragment asks for subject "A" and then for "B", and "A" is slower, the view first gets B's material and then A's. It ends up showing A although B was the last one asked for. Finished disposables also stay in the composite until release() clears it, so repeated loads make it grow.

The second gap is the id itself. The fragment passes "" when it has no arguments. With "" the presenter still reads the credentials and calls getIssueDataById(access_token, userId, orgId, ""). What comes back depends entirely on the server, and the view cannot tell "no id" apart from a real lookup failure. An empty id can never name a subject, so there is no point sending it.

I want the presenter to keep track of the one subject request in flight. Two fields do this: pendingSubject for its Disposable and pendingSubjectId for the id it was made for. At the start of getMeetingSubject, cancelPendingSubject() calls disposables.remove(pendingSubject). CompositeDisposable.remove both disposes the old request and drops it from the set, so cancelling and housekeeping are one step. Once the request is subscribed, the new disposable and id are stored before addDisposable runs as before. When either consumer runs, finishPendingSubject(id) uses disposables.delete to drop the finished disposable without disposing it again, and clears the fields. The check is only done if the id still matches the pending one, so a late callback never clears a newer request's bookkeeping. release() keeps its clear() and also clears both fields, so a load after release starts clean.

I considered simply disposing the whole composite on every call. That would also cancel anything else that callers add through the public addDisposable, which is part of the contract interface. Removing only the tracked disposable leaves that untouched. I also considered dropping stale results inside the consumers by comparing ids and letting the old request run. That still wastes the old network call. Disposing also stops delivery, because observeOn checks for disposal before emitting on the main thread. The id comparison in finishPendingSubject is only for bookkeeping, not for filtering.

The empty id is checked with TextUtils.isEmpty, which needs the android.text import and also covers null. The check sits after cancelPendingSubject. So asking for "" after "B" still cancels B's request, which matches "the newest request wins". The presenter then reports onGetMeetingSubject(false, EMPTY_ID_MESSAGE, null) right away, on the caller's thread, and returns before any credentials are read or any request is built. The failure still goes through the same callback with a null material, so the view's handling of failures needs no change. The comment that describes failure reporting has to say that this case uses a fixed message. The file header also has to say that a newer call replaces a pending one and that an empty id is rejected.

One edge case is the timing of the stored disposable. subscribeOn(Schedulers.io()) makes the work asynchronous, and results are posted to the main thread. getMeetingSubject is probably called from the fragment on the main thread, so no consumer can run before pendingSubject is assigned. Calling the same id twice also behaves well: the first request is disposed, the second is tracked, and only the second reports. The credentials are still read at call time, as the existing comment says, and nothing in the request chain or its schedulers changes.

Two examples show the difference. With id "" today, the request goes out with an empty id and the view gets whatever the server and the checks make of it. With the new code the view gets false, "meeting subject id is empty" and null immediately, and no request is made. With "A" followed quickly by "B", today both requests run and the last to finish decides what the view shows. With the new code, A's request is disposed when B is built, and only B's result reaches onGetMeetingSubject.

A test should pin down several things. A second call disposes the first request and only the second result reaches the view. An empty or null id reports failure with the fixed message and never touches getIssueDataById. After a result arrives, a following call still works and does not dispose anything else in the composite. After release(), a new call loads normally.

@@ -2,11 +2,13 @@
  * Looks up one meeting subject by id for the signed-in user. The token comes from the chat client,
  * and the user and organisation ids come from the last logged-in account; all three go with the id
  * to getIssueDataById. The result passes through Network's checks and is reported to the view on
- * the main thread, and release() cancels a pending request.
+ * the main thread, and release() cancels a pending request. A newer call cancels a subject request
+ * that is still pending, and an empty id is reported as a failure without any request being made.
  */
 package com.nortalin.isz.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.nortalin.isz.contract.IFragmentMeetingSubjectContract;
 import com.nortalin.isz.network.Network;
@@ -24,7 +26,12 @@
 
 public class MeetingSubjectPresenter implements IFragmentMeetingSubjectContract.Presenter {
 
+    private static final String EMPTY_ID_MESSAGE = "meeting subject id is empty";
+
     private CompositeDisposable disposables = new CompositeDisposable();
+    // The subject request still in flight, if any, and the id it was made for.
+    private Disposable pendingSubject;
+    private String pendingSubjectId;
     private IFragmentMeetingSubjectContract.View view;
     private Activity act;
     private RxFragment context;
@@ -46,18 +53,31 @@
     @Override
     public void release() {
         this.disposables.clear();
+        this.pendingSubject = null;
+        this.pendingSubjectId = null;
     }
 
     @Override
     public void getMeetingSubject(String id) {
+        // A newer request replaces any one still in flight, so an older answer cannot arrive
+        // after it and overwrite what the view shows.
+        cancelPendingSubject();
+        if (TextUtils.isEmpty(id)) {
+            if (view != null) {
+                view.onGetMeetingSubject(false, EMPTY_ID_MESSAGE, null);
+            }
+            return;
+        }
         Consumer<MeetingMaterial> consumer = mo -> {
+            finishPendingSubject(id);
             if (view != null) {
                 view.onGetMeetingSubject(true, "", mo);
             }
         };
         // Success and failure both report through onGetMeetingSubject. Failure passes the
-        // throwable's message and a null material.
+        // throwable's message (or the fixed empty-id message above) and a null material.
         Consumer<Throwable> throwableConsumer = throwable -> {
+            finishPendingSubject(id);
             if (view != null) {
                 view.onGetMeetingSubject(false, throwable.getMessage(), null);
             }
@@ -76,7 +96,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, throwableConsumer);
+        pendingSubject = disposable;
+        pendingSubjectId = id;
         addDisposable(disposable);
 
     }
+
+    private void cancelPendingSubject() {
+        if (pendingSubject != null) {
+            // remove() also disposes, so the old request is cancelled as well as dropped.
+            disposables.remove(pendingSubject);
+            pendingSubject = null;
+            pendingSubjectId = null;
+        }
+    }
+
+    private void finishPendingSubject(String id) {
+        if (pendingSubject != null && id.equals(pendingSubjectId)) {
+            // The request has already ended; delete() drops it without disposing it again.
+            disposables.delete(pendingSubject);
+            pendingSubject = null;
+            pendingSubjectId = null;
+        }
+    }
 }
